The test for a rebuilt history tab only counts the status grid's cells, and it counts them straight after the attach, before pending work has settled. Twelve cells with repeated or wrong names would still pass, and so would a second fill that lands after the count. The test should prove that each status really appears once, matching the tab's own grid.

theTabMadeAgainListsEachStatusOnce opens the tab through history(). It adds a second History_Fragment to android.R.id.content, detaches and attaches it so its view is built twice, and then asserts that the grid adapter's getItemCount() is 12. That number is the only evidence. The test's name and the class comment promise that each status is listed once, but a count cannot tell twelve distinct statuses from, say, six statuses added twice. The count is also taken right after the last commitNow. Nothing settles the work started by the two builds, so if filling the grid goes through anything asynchronous, a duplicate fill could arrive after the assertion and only be seen by close(), which settles without checking anything.

So I want the test to read the status names themselves. The other tests read grid cells through findViewHolderForAdapterPosition, and the first test's comment warns that this returns null for a cell that was never laid out. The rebuilt fragment sits in android.R.id.content, so I don't want to rely on layout there. Instead I'll follow what the first test already does with the ListView: build the view from the adapter. A small helper asks the grid's adapter to create a holder for each position's view type, binds it, and reads the tv_status text. It works on any RecyclerView whether or not it has been laid out. Because RecyclerView.Adapter is generic and the helper does not know the holder type, it uses the raw type and suppresses the unchecked warning.

In the test I first call WorkTest.settle(), the same call close() makes, so that anything still pending from either build has reached the grids. Then I read the names from both the tab's grid and the rebuilt fragment's grid. I keep the size check of 12 and its comment, because it still states the intent. I then assert that the rebuilt list equals the tab's list, so the order and names match the fragment that was built only once. Finally I assert that each name's indexOf equals its lastIndexOf, with the name as the message. That way a failure names the repeated status. history() returns the tab's view, so the test now keeps that view instead of discarding it.

As an example, suppose the rebuilt grid holds the twelve statuses followed by the same twelve again. The old test stops at the count, 24 ≠ 12, and reports only numbers. If instead the rebuild produced twelve cells with "竣工待验收" at positions 10 and 11, the old test passes. The new one fails on the equality with the tab's names, or on "竣工待验收" having indexOf 10 and lastIndexOf 11.

Binding a holder only fills a cell's views and clicks nothing, so the helper does not change the fragment's state. No existing assertion is loosened. The other tests keep reading cells through view holders, because there they need real clickable views.

@@ -74,6 +74,20 @@
             rows.add(item.getId() + " " + item.getStatusName());
         }
         return rows;
+    }
+
+    /** The status names the grid shows, in order, each read from a cell bound by its adapter. */
+    @SuppressWarnings("unchecked")
+    private static List<String> statuses(RecyclerView grid) {
+        // Binds a fresh holder for every position, so cells that were never laid out are read too.
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int k = 0; k < adapter.getItemCount(); k++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(k));
+            adapter.bindViewHolder(holder, k);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -272,7 +286,7 @@
 
     @Test
     public void theTabMadeAgainListsEachStatusOnce() throws Exception {
-        history();
+        View history = history();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // A second History_Fragment is added to android.R.id.content, then detached and attached
         // so its view is built twice.
@@ -280,8 +294,16 @@
         fm.beginTransaction().add(android.R.id.content, again).commitNow();
         fm.beginTransaction().detach(again).commitNow();
         fm.beginTransaction().attach(again).commitNow();
-        RecyclerView grid = (RecyclerView) again.getView().findViewById(R.id.recyclerview);
+        // Settles first so any fill still pending from either build has reached the grids.
+        WorkTest.settle();
+        List<String> tab = statuses((RecyclerView) history.findViewById(R.id.recyclerview));
+        List<String> rebuilt = statuses((RecyclerView) again.getView().findViewById(R.id.recyclerview));
         // 12 statuses after the rebuild means the status grid was not filled a second time.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(12, rebuilt.size());
+        // The rebuilt grid shows the same statuses as the tab, in the same order, each once.
+        assertEquals(tab, rebuilt);
+        for (String name : rebuilt) {
+            assertEquals(name, rebuilt.indexOf(name), rebuilt.lastIndexOf(name));
+        }
     }
 }
